The bit-lane test treats every declared field of CipherState as a state word, so it breaks as soon as the class holds anything other than plain accessible int fields. A private or final word makes reflection throw, a static constant is overwritten with random data, and a synthetic field added by a coverage tool makes the test fail outright. When a lane does differ, the failure message does not say which of the four rounds failed. The test should cover exactly the per-state words, reach them whatever their access, reject a non-int word by name, and name the failing round.

The test builds its list of words once, from CipherState.class.getDeclaredFields(), and both read and stateOf walk that array with getInt and setInt. That pairing is sound for order, because the same array drives both directions. The trouble is what the array contains. getDeclaredFields returns every field the class declares: instance and static, public and private, plus any synthetic field the compiler or a tool adds. The reflective calls then run with default access checks, from a different class.

Several ordinary shapes of CipherState break this. If the words are private, which is the natural way to write a state holder, Field.getInt from the test class throws IllegalAccessException. Sharing the package does not help, because private members are still closed to other classes. If a word is declared final, setInt throws even when the field is otherwise reachable, unless access is overridden. If the class keeps a static final constant next to its words, stateOf tries to write it and throws. If the static is not final, stateOf quietly overwrites it with a seeded random word before every run. Any round that reads that static would then compute with a scrambled constant, and the lanes would not test what the round really does. Coverage agents commonly add a private static synthetic boolean array to every class. getInt on that field throws IllegalAccessException, so the whole test fails under coverage and not at all without it.

The fix is to decide what a word is. It is an instance field of CipherState that the class itself declares. Static fields are shared by every CipherState the test creates, so they are not per-state data and cannot be sliced into lanes. Synthetic fields are not part of the cipher at all. I build WORDS with a small helper that walks getDeclaredFields, skips anything Modifier.isStatic or isSynthetic, calls setAccessible(true) on the rest, and returns them as an array in the order getDeclaredFields gave them. Since read and stateOf still both walk this one array, word i is still the same field in both. With access overridden, private and final instance words can be read and written.

I also considered narrowing the filter to fields of type int and skipping the rest. That would silently drop a word from the lane check if someone widened one to long. A test should never go quiet about part of the state, so any other type should fail loudly and by name. Doing that inside the static initializer would surface as an ExceptionInInitializerError with the cause buried. A separate test method is clearer. It asserts that WORDS is not empty, and it asserts with assertEquals that each word's type is int.class, using the field name as the message. getInt would happily widen a byte, short or char field, while setInt on such a field throws IllegalArgumentException. So a non-int word otherwise shows up as an obscure reflection error deep inside stateOf, and this names it up front. The empty check matters too. With no words, filled and whole are both empty arrays, and the existing assertFalse would fail with no message at all.

The second weakness is in the failure messages. The main test loops over ROUNDS with an enhanced for, so nothing in scope says which round is running. The lane assertion's message is only the field name and bit, for example "a bit 3", and the same text can come from any of the four transforms. The assertFalse that guards against a round leaving the state untouched has no message at all. I switch the loop to an index r, take round from ROUNDS[r], and prefix both messages with "round " and r. The unchanged-state check then reads "round 2 left the state unchanged", and a lane failure reads "round 2 a bit 3". I prefer the index to giving each anonymous Round a name. The array order is fixed and matches the order the transforms are listed in, and it keeps the Round interface as it is.

Consider an example under the present code. CipherState might hold private int fields a and b and nothing else. The first call to stateOf then throws IllegalAccessException at WORDS[0].setInt, and the test never compares a lane. Under the new code, both fields pass the filter and are made accessible, so stateOf writes the seeded words and the comparison runs. If the same class also carried a static final int giving a round count, the current code would hit it in stateOf and throw. The new code leaves it out, so the transform reads its real constant.

The random sequence does not shift for classes that already worked. Such a class had only accessible int instance fields, so the filtered array has the same length. Random(7) then yields the same nextInt values in the same order, and every existing lane comparison keeps its inputs. No check is loosened. The unchanged-state guard, the 32 lanes per round and the single-bit comparison all stay, and only their messages gain the round number.

Some comments now say false things and need mending. The file header says states are read by reflection over the declared fields of CipherState, and this becomes the instance fields. The javadoc on WORDS says every declared field is handled as one int word and that getInt and setInt throw on a field they cannot treat as int. The new javadoc says which fields are kept and why statics and synthetics are left out. It also notes that access is overridden, keeps the remark that read and stateOf share the order, and leaves the int-type guarantee to the new test.

The helper needs java.lang.reflect.Modifier, java.util.ArrayList and java.util.List, so those imports are added. The file uses anonymous classes rather than lambdas, so I spell out the generic type on the ArrayList and size the toArray target, in case the build targets an older language level. assertEquals with a message and two objects is already on the static import. assertFalse also gains a message form, which needs no new import.

A later breakage should be pinned down by the two tests. The new method fails, naming the field, if CipherState gains a non-int instance word or loses all its words. The main test, now with rounds named, fails in the round and lane where the bit isolation breaks.

@@ -1,7 +1,7 @@
 /*
  * Checks that each of the four bitsliced transforms in ROUNDS rewrites a CipherState in place and
  * keeps the 32 bit positions apart as separate lanes. States are written and read by reflection
- * over the declared fields of CipherState, with read and stateOf sharing the WORDS order. Each
+ * over the instance fields of CipherState, with read and stateOf sharing the WORDS order. Each
  * Round factory binds a new transform to the state it is given. The test runs a round once on a
  * state of seeded random words, then again on 32 single-bit slices of that state, and compares
  * each slice's result with the full run.
@@ -11,7 +11,10 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
@@ -20,11 +23,25 @@
 /** Each bitsliced round updates the shared state in place, every bit lane on its own. */
 public class CipherRoundsTest {
     /**
-     * Every declared field is handled as one int word, so getInt and setInt throw if CipherState
-     * has a field they cannot treat as int; word i is the same field in read and stateOf because
-     * both walk this array.
+     * The instance fields of CipherState, each handled as one int word; word i is the same field
+     * in read and stateOf because both walk this array. Static fields are left out because every
+     * state shares them, so they are no part of a lane, and synthetic fields are left out because
+     * tools such as coverage agents add them. The rest are made accessible so that private and
+     * final words can be read and written; everyStateWordIsAnInt checks that each one is an int.
      */
-    private static final Field[] WORDS = CipherState.class.getDeclaredFields();
+    private static final Field[] WORDS = wordsOf(CipherState.class);
+
+    private static Field[] wordsOf(Class<?> type) {
+        List<Field> words = new ArrayList<Field>();
+        for (Field field : type.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            field.setAccessible(true);
+            words.add(field);
+        }
+        return words.toArray(new Field[words.size()]);
+    }
 
     /**
      * A factory rather than one shared transform, because every lane check needs a transform bound
@@ -74,10 +91,21 @@
     }
 
     @Test
+    public void everyStateWordIsAnInt() {
+        // getInt also widens byte, short and char fields while setInt throws on them, so a word of
+        // any other type is named here instead of failing somewhere inside stateOf.
+        assertFalse("CipherState has no instance words", WORDS.length == 0);
+        for (Field word : WORDS) {
+            assertEquals(word.getName(), int.class, word.getType());
+        }
+    }
+
+    @Test
     public void eachRoundChangesTheStateInPlaceWithBitLanesApart() throws Exception {
         // A fixed seed makes a failing lane reproduce on every run.
         Random random = new Random(7);
-        for (Round round : ROUNDS) {
+        for (int r = 0; r < ROUNDS.length; r++) {
+            Round round = ROUNDS[r];
             int[] filled = new int[WORDS.length];
             for (int i = 0; i < filled.length; i++) {
                 filled[i] = random.nextInt();
@@ -89,7 +117,7 @@
             int[] whole = read(state);
             // A round that left the state untouched would pass every lane check below, since each
             // slice would just keep its own bits.
-            assertFalse(Arrays.equals(filled, whole));
+            assertFalse("round " + r + " left the state unchanged", Arrays.equals(filled, whole));
 
             for (int bit = 0; bit < 32; bit++) {
                 int[] lane = new int[filled.length];
@@ -104,7 +132,8 @@
                 for (int i = 0; i < result.length; i++) {
                     // Only bit `bit` of the result is compared, because a run on a slice may set
                     // other bits, as complementing a zero word sets all 32.
-                    assertEquals(WORDS[i].getName() + " bit " + bit, whole[i] & (1 << bit), result[i] & (1 << bit));
+                    assertEquals("round " + r + " " + WORDS[i].getName() + " bit " + bit,
+                            whole[i] & (1 << bit), result[i] & (1 << bit));
                 }
             }
         }
